The social sign-in code handles failures and follow-up work in long, deeply nested, repeated blocks. The two failed-call paths repeat the same logout-and-report steps, and the two rejected-response paths differ only in their message. Token storage, onboarding and analytics sit inline, many levels deep. This makes it easy to change one copy and miss its twin. Simplify it so that each of these rules is written once and the sign-in flow is easy to follow. Results, error messages, analytics events, stored values and the order of steps must stay exactly as they are.

The sign-in flow decides what a social login response means, but much of what it contains is the detail of each outcome. Following the main path means reading past token formatting, an onboarding callback, three analytics events and several hand-built error values. The decisions themselves are few and sound. I want them to stay where they are while the detail moves into small private functions, and I want the duplicated error handling to collapse.

The clearest duplication is between the two failed calls. When the login-by-token call fails, the code logs the provider out, maps the exception with `apiErrorMapper` and posts the result to `logInByTokenResult`. When the social login call fails, it performs the same three steps and posts to `socialLoginResult`. Only the stream and the source of the exception differ, so the stream and the exception can be parameters of one function, `logOutWithError`.

The two streams carry different payload types, so `logOutWithError` needs a type parameter. Declaring the target as `MutableLiveData<Res<T>>` lets it accept either stream, and an error value can be assigned because it carries no payload of its own. The alternative is to take a lambda that does the posting, but then each caller has to write the assignment again, which is part of the repetition I am trying to remove.

The second duplication is in the rejected responses, where the call succeeds but offers neither an access token nor a request for extra info. If a role is needed, the code posts `R.string.social_sign_up_error`; otherwise it posts `R.string.something_went_wrong`. Both use `ErrorStatus.BAD_RESPONSE`, both post to `socialLoginResult`, and both then log the provider out. One branch that first chooses the message and then does the shared work says this more directly than two near-identical branches.

It is tempting to push all four failure cases through a single function, but their order differs. The failed calls log out first and post afterwards, while the rejected responses post first and log out afterwards. An observer that reacts synchronously to the posted value could notice a swap, depending on what the logout does. A refactoring is the wrong place to settle which order is better, so I keep two shapes and state the order in a comment beside each.

A successful token login without a redirect has its own block. It stores `refreshToken`, builds `accessTokenHeader` and calls `checkOnBoarding` with a callback that writes to `logInByTokenResult`. I move this into `startOnBoarding`. The existing comment explains that both fields must be set before the onboarding check because the fragment reads them when the result arrives. That constraint is the most important thing about the block, so the comment moves with it and the assignments still come before the call.

The present block assigns the nullable `accessTokenHeader` and then reads it back with `!!` to pass it on. With a local `header` value I can assign the property and pass the same string without the assertion. For a token type of Bearer and an access token of abc, both the present lines and the new ones store "Bearer abc" in the property and hand "Bearer abc" to `checkOnBoarding`. The refresh token is copied over unchanged in both cases.

The analytics choice is a separate concern, so it goes into `logSignUpEvent`. The guest flag must still win: when `isGuestSignUp` is true, the function logs `TENANT_GUEST_SIGN_UPS` with the provider under the `signupType` key and returns. Only after that does a `when` compare the provider name with the Google and Facebook values. I deliberately give it no `else` branch, because an unknown provider logs nothing today and should continue to do so.

Some example inputs confirm this. With the guest flag set and the Google provider value, the present chain takes its first branch and logs only the guest event; the new function logs the guest event and returns before it reaches the `when`. With the flag unset and the same provider, both versions log `TENANT_ACCOUNT_CREATED_GOOGLE`. With the flag unset and a provider that matches neither value, both versions log nothing.

For the rejected responses I consider two cases. If the response has no access token, asks for no extra info and needs a role, the present code posts the sign-up message and logs out; the new branch selects the same string resource and does the same. If the call succeeds but the response is null, the safe call on `needAdditionalRole` yields null, the comparison with true is false, and the generic message is used in both versions. The comment above the branches has to be reworded, since a needed role no longer has a branch of its own.

One small shift in evaluation deserves a check. In the failed-call paths, `exceptionOrNull()!!` is currently evaluated after the logout, whereas as an argument it is evaluated before. Each of these paths is reached only when `isSuccess` is false, so the exception is present and the assertion passes either way. I pass the exception and not a ready-made error response, so the call to `toErrorResponse` still happens after the logout, just before the value is posted.

All three functions are private and suspending. They are called from code that already runs in a coroutine, and some of the calls they wrap, such as the logout or the onboarding check, may themselves suspend; I still have to check those signatures. Marking the functions `suspend` is safe in either case, and at worst the IDE calls the modifier redundant. I start no new coroutine in them, because that would let later steps overtake earlier ones.

The class is also used from elsewhere: the dependency module constructs it with eight injected arguments, and another part of the app assigns to `logInResult` directly. Nothing here touches the constructor or the streams' declarations, so those uses should compile and behave as before. The provider name is still saved after the redirect decision and before the analytics event, for redirect and non-redirect logins alike.

Tests should pin down the order as well as the values. For each failed call, a test should assert that the logout happens before the error appears on the right stream and that the other stream stays untouched. For the two rejected responses, it should assert the message and that the post precedes the logout. A test for onboarding should read both token fields from inside the callback, and a small set of analytics cases should cover the guest flag, both known providers and an unknown one.

@@ -89,8 +89,8 @@
                 role
             ) to socialProviderName
         )
-        // Branch order matters. An access token wins, then a need for extra info, then a need for
-        // a role; anything else is a generic error.
+        // Branch order matters. An access token wins, then a need for extra info; anything else
+        // is an error, whose message depends on whether a role is needed.
         if (result.isSuccess) {
             val res = result.getOrNull()
             if (res?.accessToken != null) {
@@ -113,38 +113,19 @@
                                     // logInByTokenResult.
                                     logInResult.value = Res.SUCCESS(loginResponseData)
                                 } else {
-                                    // Both token fields are set before checkOnBoarding, because
-                                    // the fragment reads them when the onboarding result arrives.
-                                    refreshToken = loginResponseData.refreshToken
-                                    accessTokenHeader =
-                                        "${loginResponseData.tokenType} ${loginResponseData.accessToken}"
-                                    onBoardingHelper.checkOnBoarding(
-                                        { logInByTokenResult.value = it as Res<LoginResponseData?> },
-                                        accessTokenHeader!!
-                                    )
+                                    startOnBoarding(loginResponseData)
                                 }
                                 // The provider is saved for redirect and non-redirect logins
                                 // alike.
                                 dataStore.prefs.putString("auth_provider", socialProviderName)
-                                // The guest flag takes precedence. Otherwise Google or Facebook
-                                // picks its own event, and any other provider logs nothing.
-                                if (isGuestSignUp) {
-                                    analytics.logEvent(
-                                        AnalyticsEventNames.TENANT_GUEST_SIGN_UPS,
-                                        mapOf("signupType" to socialProviderName)
-                                    )
-                                } else if (socialProviderName == SocialAuthProviders.GOOGLE.value) {
-                                    analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_GOOGLE)
-                                } else if (socialProviderName == SocialAuthProviders.FACEBOOK.value) {
-                                    analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_FACEBOOK)
-                                }
+                                logSignUpEvent(socialProviderName)
                             }
                     } else {
-                        // A failure is the case here, so exceptionOrNull is non-null. The provider
-                        // is logged out before the error is posted.
-                        logOutHelper.logoutWithReason({ }, socialProviderName)
-                        logInByTokenResult.value = Res.ERROR(
-                            apiErrorMapper.toErrorResponse(loginResult.exceptionOrNull()!!)
+                        // A failure is the case here, so exceptionOrNull is non-null.
+                        logOutWithError(
+                            logInByTokenResult,
+                            loginResult.exceptionOrNull()!!,
+                            socialProviderName
                         )
                     }
                 }
@@ -159,19 +140,17 @@
                         lastName = res.lastName
                     )
                 )
-            } else if (res?.needAdditionalRole() == true) {
-                // Posts a social sign-up error, then logs out of the provider.
+            } else {
+                // A needed role has its own message. The error is posted first, then the provider
+                // is logged out.
+                val message = if (res?.needAdditionalRole() == true) {
+                    R.string.social_sign_up_error
+                } else {
+                    R.string.something_went_wrong
+                }
                 socialLoginResult.value = Res.ERROR(
                     ErrorResponse(
-                        R.string.social_sign_up_error,
-                        ErrorStatus.BAD_RESPONSE
-                    )
-                )
-                logOutHelper.logoutWithReason({ }, socialProviderName)
-            } else {
-                socialLoginResult.value = Res.ERROR(
-                    ErrorResponse(
-                        R.string.something_went_wrong,
+                        message,
                         ErrorStatus.BAD_RESPONSE
                     )
                 )
@@ -180,11 +159,48 @@
         } else {
             // The social login call itself failed, so its exception is mapped into the error
             // response.
-            logOutHelper.logoutWithReason({ }, socialProviderName)
-            socialLoginResult.value = Res.ERROR(
-                apiErrorMapper.toErrorResponse(result.exceptionOrNull()!!)
+            logOutWithError(socialLoginResult, result.exceptionOrNull()!!, socialProviderName)
+        }
+    }
+
+    // Both token fields are set before checkOnBoarding, because the fragment reads them when the
+    // onboarding result arrives.
+    private suspend fun startOnBoarding(loginResponseData: LoginResponseData) {
+        val header = "${loginResponseData.tokenType} ${loginResponseData.accessToken}"
+        refreshToken = loginResponseData.refreshToken
+        accessTokenHeader = header
+        onBoardingHelper.checkOnBoarding(
+            { logInByTokenResult.value = it as Res<LoginResponseData?> },
+            header
+        )
+    }
+
+    // The guest flag takes precedence. Otherwise Google or Facebook picks its own event, and any
+    // other provider logs nothing.
+    private suspend fun logSignUpEvent(socialProviderName: String) {
+        if (isGuestSignUp) {
+            analytics.logEvent(
+                AnalyticsEventNames.TENANT_GUEST_SIGN_UPS,
+                mapOf("signupType" to socialProviderName)
             )
+            return
         }
+        when (socialProviderName) {
+            SocialAuthProviders.GOOGLE.value ->
+                analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_GOOGLE)
+            SocialAuthProviders.FACEBOOK.value ->
+                analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_FACEBOOK)
+        }
+    }
+
+    // The provider is logged out before the error is posted.
+    private suspend fun <T> logOutWithError(
+        target: MutableLiveData<Res<T>>,
+        error: Throwable,
+        socialProviderName: String
+    ) {
+        logOutHelper.logoutWithReason({ }, socialProviderName)
+        target.value = Res.ERROR(apiErrorMapper.toErrorResponse(error))
     }
 
 }
